The Kraken combat-body resolver in the victory bridge is hard to read. It is a single lambda built as a nested conditional around an Optional chain, and it casts the owner to LivingEntity only to cast it back to KrakenEncounter. The comment that explains when it returns null also sits above the adapter registration instead of the resolver. Please restructure this resolution so each rejection step reads plainly and the comments sit with the code they describe. Which tentacles resolve to which boss must not change.

Today `register()` passes `registerCombatBody` one expression. If the body's level is a `ServerLevel` and the body is a `KrakenTentacle`, it wraps `getOwnerUUID()` in an `Optional`, looks the owner up with `level::getEntity`, and keeps it only if it is both a `KrakenEncounter` and a `LivingEntity`. It then casts it to `LivingEntity`, casts it straight back to `KrakenEncounter` to call `getLoadedTentacles()`, and checks that one of those parts has the body's UUID. In every other case the expression yields null. All of this is correct, but it is folded into a `? :` whose false branch is a lone `: null` far below its condition. The two-way cast hides the fact that the owner has to be both types at once. The comment describing these null cases sits above `registerAdapter`, which has nothing to do with tentacles.

I want a private static method, `owningBoss`, that `registerCombatBody` takes as a method reference. Its Javadoc carries the null-case description, and the one-line comment about tentacles stays on the registration. The body becomes a series of early returns. First it rejects a non-server level or a non-tentacle. Then it rejects a missing owner UUID, then an owner that is not both a `KrakenEncounter` and a `LivingEntity`. Finally it returns `boss` only when the encounter's loaded tentacles include this body's UUID. Pattern variables on the two `instanceof` checks give me `encounter` and `boss` as the same object under each type, so the casts disappear.

I also considered turning the ternary chain in `describe` into a static map from `ResourceLocation` to key. I am leaving it alone. A static map would read `YetiQuest.YETI` and the other quest constants when the bridge class initialises, which happens at `register()` time. Today they are only read on the first `describe`. That is a change in initialisation order for no gain in clarity.

The parameter type needs care. The lambda never says what it receives, and it only uses `level()`, `getUUID()` and `instanceof`. I declare the parameter as `Entity`. A method reference then fits whether the functional interface hands over an `Entity` or a `LivingEntity`, and returning `LivingEntity` fits either return type. That needs imports for `Entity` and `UUID`. `Optional` is no longer used, so its import goes. I keep the explicit null check on the owner UUID because the old `Optional.ofNullable` skipped the lookup when it was null, and the new code must not call `getEntity` with null. The pattern `!(owner instanceof KrakenEncounter encounter) || !(owner instanceof LivingEntity boss)` followed by an early return leaves both bindings in scope afterwards. That is valid Java, and the file already relies on pattern matching in the old lambda.

Two examples with the same results. A `KrakenTentacle` whose `getOwnerUUID()` is null: the old code produces an empty Optional and ends in `orElse(null)`, giving null. The new code returns null at the UUID check. A tentacle whose owner is a loaded, living `KrakenEncounter` that lists it: both versions return that owner as the `LivingEntity`. If the encounter does not list the tentacle's UUID, the old `filter` empties and the new `anyMatch` is false, so both give null. A non-tentacle such as the Yeti gives null in both at the first check.

A test should pin these down. It should cover a non-tentacle body, a tentacle with no owner UUID, a tentacle whose owner is unloaded or of another type, a tentacle not among the owner's loaded tentacles, and the positive case that returns the owner. `describe`, `confirm` and the adapter registration stay exactly as they are, so the runtimes calling `confirm` and the mod entry calling `register()` see no difference.

@@ -8,31 +8,35 @@
 import com.elneren.megacore.notification.BossVictoryService;
 import com.elneren.megacore.quest.QuestMarkerText;
 
-import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 final class BossVictoryBridge {
     private BossVictoryBridge() {}
 
     static void register() {
-        // The resolver returns null unless the owner is loaded, is a living KrakenEncounter and
-        // lists this tentacle among its loaded tentacles.
         BossVictoryService.registerAdapter(BossVictoryBridge::describe);
         // A loaded Kraken tentacle counts as its owning boss's combat body.
-        BossVictoryService.registerCombatBody(body -> body.level() instanceof ServerLevel level
-                && body instanceof KrakenTentacle tentacle
-                ? Optional.ofNullable(tentacle.getOwnerUUID())
-                .map(level::getEntity)
-                .filter(entity -> entity instanceof KrakenEncounter && entity instanceof LivingEntity)
-                .map(LivingEntity.class::cast)
-                .filter(boss -> ((KrakenEncounter) boss).getLoadedTentacles().stream()
-                        .anyMatch(part -> part.getUUID().equals(body.getUUID())))
-                .orElse(null)
-                : null);
+        BossVictoryService.registerCombatBody(BossVictoryBridge::owningBoss);
+    }
+
+    /**
+     * Returns null unless the body is a Kraken tentacle whose owner is loaded, is a living
+     * KrakenEncounter and lists this tentacle among its loaded tentacles.
+     */
+    private static LivingEntity owningBoss(Entity body) {
+        if (!(body.level() instanceof ServerLevel level) || !(body instanceof KrakenTentacle tentacle)) return null;
+        UUID ownerId = tentacle.getOwnerUUID();
+        if (ownerId == null) return null;
+        Entity owner = level.getEntity(ownerId);
+        if (!(owner instanceof KrakenEncounter encounter) || !(owner instanceof LivingEntity boss)) return null;
+        return encounter.getLoadedTentacles().stream()
+                .anyMatch(part -> part.getUUID().equals(body.getUUID())) ? boss : null;
     }
 
     /**
